Renaming a recommended departure has no visible effect once its marker is on the map. The name is only drawn when the marker is built, and later position updates just move the existing marker. So a departure whose name changes keeps showing the old label, and the stored width and anchor still describe the old bitmap. The only way to get the new text is to tear the marker down and rebuild it, which also restarts the pulse. Setting a different name should redraw the label in place, and the marker's size and dot anchor should follow the new text. The same redraw should be available on demand, for example after the language changes.

Today `setDepartureName` only stores the string. The name is drawn in one place, the label-binding block in `createMarker`. That block inflates the left or right layout depending on `direction`. In Chinese it splits the name through `NameUtil.splitName`, and otherwise it formats it through `NameUtil.formatName`. It then renders the view to a bitmap and hands that bitmap to the new marker. `setPosition` calls `createMarker` only while `marker` is null, and its own comment says later calls keep the existing bitmap and anchors. So once the marker exists, a new name stays invisible until something rebuilds the marker. The rebuild paths are `setDirection` with a different side and `apply` after a staged side change. A caller that renames a departure and moves it gets the old label at the new spot.

The stale label is not the only problem. `width` and `height` come from the last rendered bitmap. `getX` subtracts `width` from the screen x when the label sits on the left. `anchorX` is the dot offset divided by `width`. A longer or shorter name changes all of these, so a layout pass keeps working with the old box as well as the old text.

I want a new name to redraw the label in place. The marker should stay where it is and keep its click listener and pulse circle. Only the icon, the size and the anchor fractions should change. `setLabelVisible` already does something close to this. It changes the label's visibility on the existing view, re-renders it with `ViewBitmapUtil.createBitmap`, recomputes width, height and both anchors, and swaps the icon with `marker.setAnchor` and `marker.setIcon`. So the "swap the icon of a live marker" pattern already exists in this class.

One obvious option is to copy what `setDirection` does and call `removeMarker` and then `createMarker`. I am rejecting it. `removeMarker` stops the pulse. `createMarker` then either starts a brand new `PulseCircle` or stops it, depending on `pulsing`. A rename would restart the pulse animation, and the map would also remove one marker and add another just to change some text. `detachMarker` followed by `createMarker` avoids the explicit stop, but `createMarker` still ends with `startPulse`, which stops and recreates the circle.

A second option is to reuse the existing `view` and just call `setText` on the label, the way `setLabelVisible` changes its visibility. The binding code does not reset what a previous name left behind. The one-part Chinese case and the "more than one part, second part not y" case call `setWidth` with 94 dp. The null case, the "y" case and the non-Chinese case rely on the freshly inflated width. If I bind a new name onto an old view, a name that should get its natural width would inherit the fixed 94 dp from the previous one. Inflating a fresh view for each render avoids that without guessing what the layout resources declare.

So I am splitting `createMarker` in two. The first part becomes a private method that picks the layout from `direction`, inflates it into `view`, binds the name, applies the label visibility rules and returns the rendered bitmap. That is exactly the current code from `shouldTurn` down to `ViewBitmapUtil.createBitmap(view)`, moved rather than rewritten. `createMarker` calls it, keeps its early return on a null bitmap and then builds the `MarkerOptions` as before. The pulse handling at its end is unchanged. The new public `refreshLabel` calls the same renderer only when a marker exists and puts the result on that marker. `setDepartureName` calls it only when the name actually differs from the stored one, compared with `TextUtils.equals` so that null and null count as equal. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

The width, height and anchor arithmetic now appears twice, in `createMarker` and in `setLabelVisible`, and a third copy would be needed. I am moving it into one helper. The helper stores the bitmap size, sets `anchorX` to `markerRadius * density / width`, mirrors it for `direction == 0` and returns the vertical fraction `density * 7.2f / height`. `createMarker` previously mirrored on `shouldTurn`, which is the same `direction == 0` read at the top of the method, so its anchors do not change. A second small helper does the live swap, calling `setAnchor` and then `setIcon` with a given context. `setLabelVisible` keeps passing the label's own context as before, so its behaviour stays identical.

The side needs some care. The fresh view is inflated for `direction`, and `getX` also reads `direction`. If a layout pass has staged a new side with `applyDirection` but not yet called `apply`, refreshing will draw the label on the staged side. I set `appliedDirection = direction` afterwards, the same way `setPosition` does after it builds or moves, so a following `apply` does not rebuild a marker that already matches. I also set `needsLayout` to true, because the box the layout works with has changed size. The constructor starts that flag as true, so the layout code probably reads and clears it, though that still has to be checked.

Before the first `setPosition` there is no marker, so `refreshLabel` returns at once and `createMarker` picks the name up later, just as today. If rendering fails and the bitmap is null, the marker keeps its old icon and anchors. `view` does now hold the freshly inflated view, so a later `setLabelVisible` renders the new name, which I think is the better outcome. Setting the same name twice does nothing. The English-locale rule that keeps the label INVISIBLE still applies, because it lives in the shared renderer. The bitmap is sized from the new text even though the text is hidden, which matches what `createMarker` does in that case.

Here is an example with density 3 on the right layout. The dot centre sits 18 px in. A name rendered 180 px wide gives `anchorX` 0.1. After a rename the current code still shows the old text with anchor 0.1 and `width` 180. With the change, if the new bitmap is 240 px wide, `width` becomes 240 and `anchorX` becomes 0.075, so the dot stays on the position.

Now the left layout at screen x 500. `anchorX` is mirrored, so 0.9 becomes 0.925. `getX` moves from 500 − 180 = 320 to 500 − 240 = 260. The left edge tracks the wider label instead of overlapping whatever sits next to it.

`refreshLabel` is public on purpose. The Chinese or other branch is chosen by `MapLevelHelper.isChineseLanguage()`, and the INVISIBLE rule depends on `LocaleManager`. After a language change the name string may be the same while its rendering should differ, and the owner can then ask for a redraw without touching the name. I am also updating the class header comment to say that name changes after the marker exists are redrawn in place.

A test should check several things. Renaming after `setPosition` keeps the same `Marker` instance and calls `setIcon` with a new descriptor. It should not create a new `PulseCircle` while `pulsing` is true. `getWidth` should report the new bitmap width. For direction 0, `getX` should equal the screen x minus that width. Renaming to an equal string, or null to null, should leave the icon alone. A rename before `setPosition` should touch no marker, and the first `createMarker` should show the new name. `setLabelVisible` should still give the same anchors as before for both sides.

@@ -4,8 +4,9 @@
  * same spot. Callers set the name, POI and pulsing flag, then call setPosition, which builds the
  * marker on its first call and only moves it afterwards. A layout pass reads the screen box
  * through getX, getY, getWidth and getHeight, stages a side with applyDirection and commits it
- * with apply. Clicking the marker while the camera centre is elsewhere notifies the mismatch
- * listener.
+ * with apply. A name set after the marker exists is redrawn in place through refreshLabel, which
+ * also updates the size and anchors. Clicking the marker while the camera centre is elsewhere
+ * notifies the mismatch listener.
  */
 package recommend;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,16 +177,32 @@
         final Bitmap bitmap = ViewBitmapUtil.createBitmap(view);
         if (bitmap == null)
             return;
+        updateIcon(recommendDepartureName.getContext(), bitmap);
+    }
+
+    /**
+     * Stores the size of a freshly rendered bitmap and recomputes anchorX for the current side;
+     * returns the vertical anchor fraction.
+     */
+    private float measureAnchors(final Bitmap bitmap) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // Example: density 3 puts the dot centre 18 px in; a 180 px wide bitmap gives 0.1,
         // mirrored to 0.9 for the left layout, and anchorY is 21.6 / height.
         anchorX = markerRadius * density / width;
-        float anchorY = density * 7.2f / height;
         if (direction == 0)
             anchorX = 1.0f - anchorX;
+        return density * 7.2f / height;
+    }
+
+    /**
+     * Puts a freshly rendered bitmap on the existing marker, updating width, height and both
+     * anchor fractions before the icon is swapped.
+     */
+    private void updateIcon(final Context iconContext, final Bitmap bitmap) {
+        final float anchorY = measureAnchors(bitmap);
         marker.setAnchor(anchorX, anchorY);
-        marker.setIcon(recommendDepartureName.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
+        marker.setIcon(iconContext, BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
     public void startSensingCircle() {
@@ -197,8 +215,11 @@
         pulseCircle.start(position);
     }
 
-    public void createMarker() {
-
+    /**
+     * Inflates a fresh view for the current side into view, binds the name and label visibility
+     * and renders it. A fresh view keeps widths fixed for a previous name from carrying over.
+     */
+    private Bitmap renderMarkerBitmap() {
         final boolean shouldTurn = direction == 0;
         // The left layout is chosen when direction is 0, keeping the drawn label on the side that
         // getX assumes.
@@ -252,14 +273,15 @@
             recommendDepartureName.setVisibility(View.VISIBLE);
         }
 
-        final Bitmap bitmap =  ViewBitmapUtil.createBitmap(view);
+        return ViewBitmapUtil.createBitmap(view);
+    }
+
+    public void createMarker() {
+        final Bitmap bitmap = renderMarkerBitmap();
 
         // Without a bitmap no marker is added and the pulse state is left untouched.
         if (bitmap == null)
             return;
-
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
 
         final MarkerOptions options = new MarkerOptions();
         // Added hidden and shown only after the click listener is attached.
@@ -267,10 +289,7 @@
         options.position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         options.setZIndex(ZIndexUtil.toZIndex(6));
-        anchorX = markerRadius * density / width;
-        float anchorY = density * 7.2f / height;
-        if (shouldTurn)
-            anchorX = 1.0f - anchorX;
+        final float anchorY = measureAnchors(bitmap);
         options.anchor(anchorX, anchorY);
 
         if (map != null) {
@@ -316,7 +335,28 @@
     }
 
     public void setDepartureName(String name) {
+        final boolean changed = !TextUtils.equals(this.departureName, name);
         this.departureName = name;
+        if (changed) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Re-renders the label of an existing marker, for example after the name or the language
+     * changed. The marker keeps its position, click listener and pulse circle; only the icon,
+     * width, height and anchors change. Before the first setPosition there is no marker and
+     * createMarker picks the name up instead.
+     */
+    public void refreshLabel() {
+        if (marker == null) return;
+        final Bitmap bitmap = renderMarkerBitmap();
+        if (bitmap == null) return;
+        updateIcon(view.getContext(), bitmap);
+        // The fresh view was inflated for the current side, so a following apply does nothing.
+        appliedDirection = direction;
+        // The box read through getX and getWidth changed size.
+        needsLayout = true;
     }
 
     public void setPoi(RpcPoi poi) {
